While the loading box is up, the user has no way out: Back is ignored, so a slow or stuck request holds the whole screen until the code that opened the box takes it down. Let a caller of showOn opt in to a box that the user can cancel with Back, and have the caller told so that it can stop its work. A stray tap outside must still not close the box. Progress reported after the user has cancelled must be ignored rather than crash. Boxes opened the way they are today must behave exactly as they do now.

The box is built to be impossible to dismiss. showOn calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment above those calls says that only hide removes the box. For a short call that is reasonable. For a long one the user is stuck behind a dimmed screen with Back doing nothing, and the calling screen cannot change that, because showOn takes only a context, a message and the image switch.

The choice belongs to the caller, since only the caller knows whether its work can be abandoned. Requests for consultations and PDF loading both go through this box, and abandoning the first halfway is probably not the same as abandoning the second. So the default has to stay locked, and being cancellable has to be something a call asks for.

I add one optional last parameter to showOn, onCancel, a function that defaults to null. Its presence is the switch: setCancelable receives onCancel != null. A separate boolean would allow a box that Back closes while nobody hears about it, leaving the work running behind a screen that looks idle. Tying the two together rules that out. Putting the parameter last also lets a Kotlin caller pass the action as a trailing lambda.

Existing calls keep their meaning. Callers use showOn(activity), showOn(this) and a form with a message and false for the image switch; all of these leave onCancel null, so setCancelable still gets false. Because showOn carries JvmOverloads, the shorter overloads for Java callers remain and one longer one appears. Nothing has to change at any call site until someone wants the new behaviour.

Outside taps stay harmless in every mode. setCanceledOnTouchOutside(false) applies whether or not onCancel is given. Back is a deliberate gesture, while a touch on the dimmed area is easily an accident, and losing a running request to one would be worse than waiting. The old comment covers Back and outside taps in a single sentence, which stops being true, so I split it into one statement for each.

When Back cancels a dialog, the platform dismisses it by itself, but this object still holds the dialog and its views in static fields. If I only forwarded the callback, those references would linger until someone happened to call hide. So the cancel path goes through hide as well, which clears every stored view. Dismissing a dialog that is already gone does nothing, so the second dismissal is harmless. I also keep the action out of the static fields: only the dialog's listener holds it, so it goes when the dialog goes.

There is a timing trap here. Android delivers the cancel notification as a message on the handler, not inside the Back press itself. Between the two, code that is already queued can run hide because the work finished, or showOn because another call started. A listener that blindly called hide would then take down the new box, and one that blindly ran the action would cancel work that is already done. So onUserCancelled first compares the dialog it is handed with progressDialog by identity and returns if they differ. The cost is that such a late cancel is dropped, which is the right reading: the box it was aimed at no longer exists.

The other consequence is in updateProgress. It writes through innerProgress!!, which throws once hide has set the label to null. Today that is a rule the caller can keep, because the caller alone decides when hide runs. Once the user can remove the box, a download that is still winding down can report one more percentage through no fault of its own, and the reward would be a crash. That has to be settled together with the new option.

I considered simply writing innerProgress?.text there. It is shorter, but it would also silence a call made with no box at all, which fails loudly today, and nothing about cancelling calls for that to change. Instead a private flag, cancelledByUser, is set when the user cancels and reset by the next showOn, and updateProgress returns early while it is true. Every other misuse still throws as before.

The order inside the cancel handler matters. The flag is set first, then hide runs, then the action. The action may well open another box, for instance while it tells a server that the request is withdrawn. That showOn resets the flag, and since nothing in the handler runs after the action, the new box keeps its clean state and its progress is written normally. With the flag set last, the new box would ignore every percentage.

Take a box opened with only a context. Under the present lines Back does nothing, updateProgress(42) shows "42%", and after hide the same call throws; under the new lines all three results are the same. Now take a box opened with an action. The present lines have no way to express it. Under the new ones updateProgress(42) shows "42%", Back removes the box and runs the action once, and a late updateProgress(43) returns without touching anything. A following showOn makes updateProgress(5) show "5%" again.

One limit remains with the caller. There is still a single box for the whole app, so if cancelled work carries on and calls hide at its end, it will hide whatever box is up by then. That is how the shared box behaves already, and the remedy is for the action to really stop the work. The description of the parameter therefore says what the action is for, so that nobody passes an empty one merely to make Back work. The opening comment of the file also needs the new rules for Back and for late progress.

A test should pin a handful of things: without an action, Back leaves the box up; with one, Back clears it and the action runs exactly once; hide and a replacing showOn never run the action; a tap outside closes neither kind. It should also check that progress after a cancel is ignored while progress after a plain hide still throws. The most valuable case is the late one: cancel a box, open another before the main looper is drained, then drain it and confirm that the second box is still there and that the first action did not run.

@@ -2,15 +2,18 @@
  * Shows one app-wide, dimmed loading dialog and removes it again, keeping the dialog and its views
  * in static fields. showOn first calls hide, so any earlier box is dismissed before a new one
  * replaces it. It then sets the message and clears the percentage label. By default a wheel spins;
- * in image mode a GIF plays instead and the label pulses. updateProgress writes into the current
- * dialog, so it only works between showOn and hide. hide dismisses the dialog and clears every
- * stored view.
+ * in image mode a GIF plays instead and the label pulses. The box ignores Back unless showOn is
+ * given an onCancel action; then Back takes the box down as hide does and runs that action.
+ * updateProgress writes into the current dialog, so it only works between showOn and hide; after
+ * the user has cancelled, it does nothing until the next box is shown. hide dismisses the dialog
+ * and clears every stored view. It never runs the onCancel action.
  */
 package com.garvirio.util.loadingBox
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -34,16 +37,38 @@
     private var innerProgress: TextView? = null
     var ivLoader: ImageView? = null
     var ivLoaderBg: ImageView? = null
+
+    /**
+     * True from the moment the user cancels a box until the next one is shown. Work that is still
+     * winding down may report progress in that time, and updateProgress drops it.
+     */
+    private var cancelledByUser = false
+
     private const val ALPHA_TO = 0.8
     private const val ALPHA_FROM = 0.3
     private const val ANIMATION_DURATION = 290
     private const val ANIMATION_START_OFFSET = 189
 
+    /**
+     * Shows the box, replacing the one shown before, if any.
+     *
+     * @param message the label of the box
+     * @param showImage true to play the GIF with a pulsing label instead of spinning the wheel
+     * @param onCancel if given, the user can close the box with Back, and this action then runs
+     * after the box is gone. It should stop the work that the box stands for. It does not run when
+     * the box is hidden or replaced first. If null, Back is ignored.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showOn(context: Context, message: String = context.getString(R.string.loading), showImage: Boolean = false) {
+    fun showOn(
+        context: Context,
+        message: String = context.getString(R.string.loading),
+        showImage: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Without this, the old dialog would stay on screen with no reference left to dismiss it.
         hide() // the box shown before, if any: one at a time
+        cancelledByUser = false
         try {
             progressDialog = Dialog(context, R.style.Theme_AppCompat_Translucent)
             progressDialog!!.setContentView(R.layout.dialog_progress)
@@ -94,8 +119,14 @@
             // Together with FLAG_DIM_BEHIND, this darkens the screen behind the dialog to 60%.
             lp?.dimAmount = 0.6f
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Neither Back nor an outside tap closes the box, so only hide removes it.
-            progressDialog?.setCancelable(false)
+            // Without onCancel, Back does not close the box, so only hide removes it.
+            progressDialog?.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only a cancel by the user reaches this listener; a plain dismiss, as in hide,
+                // does not.
+                progressDialog?.setOnCancelListener { dialog -> onUserCancelled(dialog, onCancel) }
+            }
+            // A stray tap outside never closes the box, not even one that Back can cancel.
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
         } catch (e: Exception) {
@@ -106,8 +137,10 @@
     }
 
     fun updateProgress(percentage: Int) {
-        // For example, 42 gives "42%". This throws if no box is showing, since hide sets the label
-        // to null.
+        // The caller cannot know when the user presses Back, so late progress is not an error.
+        if (cancelledByUser) return
+        // For example, 42 gives "42%". Apart from the case above, this throws if no box is
+        // showing, since hide sets the label to null.
         innerProgress!!.text = "$percentage%"
     }
 
@@ -128,4 +161,17 @@
         return true
     }
 
+    /**
+     * Clears up after the user has closed [dialog] with Back, then runs [onCancel].
+     */
+    private fun onUserCancelled(dialog: DialogInterface, onCancel: () -> Unit) {
+        // The cancel arrives as a posted message. By then the box may have been hidden or replaced,
+        // and a newer box must not be taken down for it.
+        if (progressDialog !== dialog) return
+        // Set before onCancel runs, since that action may show a new box, which resets the flag.
+        cancelledByUser = true
+        hide()
+        onCancel()
+    }
+
 }
